The language wrapper takes its layout direction only from the app language, so right-to-left and left-to-right are tied to the chosen language. Someone composing this screen for a layout preview or check cannot mirror it without switching language. Let whoever creates the wrapper optionally state a direction that wins over the language. Without one, everything behaves as it does today, including the failure on an unmapped language.

The wrapper derives the direction from the ordinal of `AppSettings.getLanguage2()`: 0 means right-to-left, 1 means left-to-right, and anything else throws `UnmatchedBranchException`. The only thing a `ScreenLambda` can be told at construction is its `variant`, so there is no way to ask for a direction other than the one the language implies. To look at the screen mirrored, the language setting itself has to change. That setting also feeds the key of the movable group, so it swaps the identity of the subtree as well as its direction.

I want the direction to be an optional property of the instance, next to `variant`. A new variant number per direction would be the other obvious route, but the number selects a body, and the body here is the same one. It would also mean duplicating the wrapper branch for a single differing value. A mutable static override would leak into every instance and would not obviously trigger recomposition. A final, nullable `LayoutDirection` avoids both: null means follow the language, and a value set at construction cannot shift underneath a running composition.

The one-argument constructor stays and passes null on. The program takes `firstVariant`, `secondVariant` and `thirdVariant` from this class, and those constants keep their names and get no fixed direction. In the wrapper the new check comes ahead of the ordinal test, which turns the existing `if (ordinal != 0)` into the second arm of the same chain. I leave the movable group keyed by the language, because text in the subtree probably still depends on it even when the direction does not.

Take `new ScreenLambda(2)` with a language of ordinal 0: the direction is `Rtl` now and remains `Rtl`, since `fixedDirection` is null and the ordinal test decides. With `new ScreenLambda(2, LayoutDirection.Ltr)` and the same language, the first arm picks `Ltr`, a combination that cannot be expressed at present. With ordinal 2, the one-argument form still ends in `UnmatchedBranchException`, while the form with a fixed direction does not reach that throw. I think that is right, as the ordinal is then not needed to choose anything, but it deserves a comment because it is a visible difference for callers who use the option.

Only the language wrapper reads the value. Passing a direction together with variant 0 or 1 has no effect, and I would rather document that on the field than reject it. The class header and the comment on the ordinal mapping both describe the language as the sole source, so they need to mention the exception. A test should pin down three things: no fixed direction follows ordinals 0 and 1 as before, a fixed direction wins over a language that implies the opposite, and an unmapped ordinal throws only when no direction is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three composable bodies that ScreenLambdas wraps. Variant 0 shows the root content.
  * Variant 1 builds a background box whose content follows the account state. Variant 2 sets layout
- * direction from the app language and then renders the variant-1 body through
+ * direction from the app language, or from a fixed direction when the instance was given one, and
+ * then renders the variant-1 body through
  * ScreenLambdas.secondLambda. The chain therefore runs from the language wrapper to the box and
  * then to signed-out, loading or signed-in content, and each variant skips its group under the
  * usual flag-bit test.
@@ -68,8 +69,21 @@
      */
     public final int variant;
 
+    /**
+     * Direction that the language wrapper provides whatever the app language is, or null to follow
+     * the language. Variants 0 and 1 ignore it.
+     */
+    public final LayoutDirection fixedDirection;
+
+    /** Creates a body whose layout direction, where it sets one, follows the app language. */
     public ScreenLambda(int variant) {
+        this(variant, null);
+    }
+
+    /** Creates a body with an optional fixed layout direction. See {@link #fixedDirection}. */
+    public ScreenLambda(int variant, LayoutDirection fixedDirection) {
         this.variant = variant;
+        this.fixedDirection = fixedDirection;
     }
 
     @Override
@@ -152,11 +166,14 @@
                     // the whole subtree a new identity.
                     composer3.startMovableGroup(-2092017669, AppSettings.getLanguage2());
                     ProvidableLocal layoutDirectionLocal = LocalDensity.layoutDirection;
-                    // Ordinal 0 maps to right-to-left and ordinal 1 to left-to-right. Any other
-                    // ordinal throws UnmatchedBranchException.
+                    // A fixed direction wins over the language. Without one, ordinal 0 maps to
+                    // right-to-left and ordinal 1 to left-to-right, and any other ordinal throws
+                    // UnmatchedBranchException.
                     int ordinal = AppSettings.getLanguage2().ordinal();
                     LayoutDirection direction;
-                    if (ordinal != 0) {
+                    if (this.fixedDirection != null) {
+                        direction = this.fixedDirection;
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new UnmatchedBranchException();
                         }
